The transfers screen builds its four rows from four nearly identical blocks. They differ only in label, detail, icon and click handler, and the row order is described only in a comment. Adding, moving or restyling an option means copying or touching a whole block, and a mistake such as a swapped icon is easy to miss. We want each option described once, in one place that also fixes the order, and every row built the same way from that description. Users must notice no difference: same texts, icons, order and tap behaviour.

Today setTransferItems creates an empty mutable list and calls items.add four times, each time with a fully written out BnextListItemModel. The blocks share the same shape: a RightClick for rightType, a ListItemText for textType, a ListItemIcon for leftType and Hidden for listItemType. Only four things vary from block to block, namely the label string, the detail string, the drawable and the function reference passed to RightClick.

That repetition is the root of the awkwardness. The facts that describe an option are scattered among lines that are the same for every option, so it takes some effort to see what makes one row different from the next. If the shared part changes, for example the list item type, the same modification has to be made four times, and nothing tells a maintainer when one of the four has been missed.

The order has a similar problem. It follows from the sequence of items.add calls, and a comment above them spells it out: send money, external transfer, the crypto option, then international transfer. Moving a block without rewriting that comment leaves the comment wrong. I want the order to come from a declaration that is short enough to read at a glance, so that no separate list in prose is needed.

The four varying values form a small fixed set known at compile time, so a private enum suits them. I call it TransferOption and give it labelRes, detailRes, iconRes and onClick. All four are constructor parameters without defaults, so an entry that lacks any of them does not compile. The entries stand in today's row order, and values() returns them in declaration order, so the declaration itself becomes the definition of the order.

A smaller alternative is a helper function with four parameters, called four times from setTransferItems. It would remove most of the duplication, but the options would still exist only as a sequence of calls inside a method body. The enum gives them names and a place of their own, and it leaves setTransferItems with a single job, which is turning entries into rows.

Another route is a when expression that maps each entry to its handler. It would be exhaustive if written as an expression, but it would split the description of an option again: texts and icon in the enum, behaviour somewhere else. Holding the handler in the entry keeps everything about one option together. It also matches how the present rows work, since each of them already carries its own function reference.

The handler reference needs some care. The current code uses bound references such as ::onSendMoneyClick, which belong to one fragment instance. Enum entries live as long as the class is loaded, so they must not hold a fragment. I therefore type onClick as a function that takes the fragment, and I use unbound references such as DashboardPaymentsTransfersFragment::onSendMoneyClick. The fragment is supplied only when a row is tapped, from the lambda created in createTransferItem, so the enum retains no instance. The handlers can stay private, because a nested class may access the private members of its containing class.

The four handlers currently accept a View. The visible bodies of the send money, external transfer and crypto handlers call an open function and then dismiss(), without touching that argument. The international handler also has no need for it, because it only asks the view model for a URL. I drop the parameter from all four, so that onClick needs only the fragment. The lambda given to RightClick still receives the clicked view and simply ignores it.

The different dismissal behaviour must survive. Three handlers dismiss right after starting their activity, while the international handler deliberately leaves the screen open until a URL arrives, as its comment explains. I leave that decision inside the handlers instead of calling dismiss() in the shared row code. A common dismiss() in the lambda would close the screen before the international URL has a chance to arrive, and a flag on the enum would only repeat what the handlers already express.

Take a tap on the first row as an example. Under the present lines, RightClick holds ::onSendMoneyClick and calls it with the tapped view, so openContactSelection() runs and then dismiss(). Under the new lines, RightClick holds a lambda that calls option.onClick(this) with option equal to SEND_MONEY. That resolves to onSendMoneyClick on the same fragment, so openContactSelection() and dismiss() run in the same order as before.

The last row is the second example. Today it takes its label from fragment_dashboard_payments_transfers_international_transfer_label and its icon from ic_international_money_sending. The new INTERNATIONAL_TRANSFER entry carries exactly these resources, and createTransferItem resolves the label with getString and passes the icon as imageResourceId. The crypto row uses ic_international_transfer, whose name sounds as if it belonged to the international row. I keep that pairing as it is, because changing an icon would be visible to users.

A few details deserve attention. The enum stores resource ids rather than resolved strings, so getString still runs each time setTransferItems runs and follows the configuration of that moment. I collect the rows into a mutable list of BaseTableItem, so setItems receives the same static type as now, whatever its parameter is declared as. I also use values() rather than the newer entries property, because the Kotlin version of the project still has to be checked.

Outside the class there is nothing to adapt. DashboardRedirector creates the fragment with its no-argument constructor and shows it under the class's simple name, and neither of these changes. The enum, createTransferItem and the handlers are all private, so no other file can depend on them. The comment at the top of the file does need new wording, because it should tell a reader that the options are declared in TransferOption and that their order is the row order.

A test should pin down the list as users see it: four rows, in the order send money, external transfer, crypto, international, each with its present label, detail and icon. It should also tap each row. The first three taps should start their activity and dismiss the screen, while the international tap should ask the view model for the URL and leave the screen open. The pairing of icon and handler matters most, because a swapped value in an enum entry compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of four transfer options and sends each tap to its own flow. setTransferItems
- * builds one row per option, each tied to a click handler. Three of the handlers start their
- * activity right away and then call dismiss(). The international option instead asks the view
+ * Shows a list of four transfer options and sends each tap to its own flow. TransferOption
+ * declares the options in row order, each with its texts, icon and click handler, and
+ * setTransferItems builds one row per entry. Three of the handlers start their activity right
+ * away and then call dismiss(). The international option instead asks the view
  * model for a URL, and the collector started in onViewCreated opens the web view and dismisses
  * once a URL arrives. Loading is handled by a BaseViewHelper that is registered in onCreate,
  * before any view exists.
@@ -73,54 +74,67 @@
     }
 
     private fun setTransferItems() {
-        // Rows appear in the order they are added: send money, external transfer, ZalneLor, then
-        // international transfer.
-        val items: MutableList<BaseTableItem> = mutableListOf()
-
-        items.add(BnextListItemModel(
-            rightType = BnextListItem.RightType.RightClick(::onSendMoneyClick),
-            textType = BnextListItem.TextType.ListItemText(
-                labelText = getString(R.string.fragment_dashboard_payments_transfers_send_money_label),
-                detailText = getString(R.string.fragment_dashboard_payments_transfers_send_money_detail)
-            ),
-            leftType = BnextListItem.LeftType.ListItemIcon(imageResourceId = R.drawable.ic_send_money),
-            listItemType = BnextListItem.ListItemType.Hidden))
-
-        items.add(BnextListItemModel(
-            rightType = BnextListItem.RightType.RightClick(::onExternalTransferClick),
-            textType = BnextListItem.TextType.ListItemText(
-                labelText = getString(R.string.fragment_dashboard_payments_transfers_external_transfer_label),
-                detailText = getString(R.string.fragment_dashboard_payments_transfers_external_transfer_detail)
-            ),
-            leftType = BnextListItem.LeftType.ListItemIcon(imageResourceId = R.drawable.ic_wire_transfer),
-            listItemType = BnextListItem.ListItemType.Hidden))
-
-        items.add(BnextListItemModel(
-            rightType = BnextListItem.RightType.RightClick(::onZalneLorClick),
-            textType = BnextListItem.TextType.ListItemText(
-                labelText = getString(R.string.fragment_dashboard_payments_transfers_crypto_transfer_label),
-                detailText = getString(R.string.fragment_dashboard_payments_transfers_crypto_transfer_detail)
-            ),
-            leftType = BnextListItem.LeftType.ListItemIcon(imageResourceId = R.drawable.ic_international_transfer),
-            listItemType = BnextListItem.ListItemType.Hidden))
-
-        items.add(BnextListItemModel(
-            rightType = BnextListItem.RightType.RightClick(::onInternationalTransferClick),
-            textType = BnextListItem.TextType.ListItemText(
-                labelText = getString(R.string.fragment_dashboard_payments_transfers_international_transfer_label),
-                detailText = getString(R.string.fragment_dashboard_payments_transfers_international_transfer_detail),
-            ),
-            leftType = BnextListItem.LeftType.ListItemIcon(imageResourceId = R.drawable.ic_international_money_sending),
-            listItemType = BnextListItem.ListItemType.Hidden))
+        // Rows appear in the order in which TransferOption declares its entries.
+        val items = TransferOption.values().mapTo(mutableListOf<BaseTableItem>()) { option ->
+            createTransferItem(option)
+        }
 
         binding.table.setItems(items)
+    }
+
+    private fun createTransferItem(option: TransferOption): BaseTableItem {
+        return BnextListItemModel(
+            rightType = BnextListItem.RightType.RightClick({ option.onClick(this) }),
+            textType = BnextListItem.TextType.ListItemText(
+                labelText = getString(option.labelRes),
+                detailText = getString(option.detailRes)
+            ),
+            leftType = BnextListItem.LeftType.ListItemIcon(imageResourceId = option.iconRes),
+            listItemType = BnextListItem.ListItemType.Hidden)
+    }
+
+    /**
+     * The transfer options in the order of their rows. onClick is an unbound reference that gets
+     * the fragment at the time of the tap, so the entries never hold on to a fragment. Each handler
+     * decides itself when to dismiss.
+     */
+    private enum class TransferOption(
+        val labelRes: Int,
+        val detailRes: Int,
+        val iconRes: Int,
+        val onClick: (DashboardPaymentsTransfersFragment) -> Unit
+    ) {
+        SEND_MONEY(
+            labelRes = R.string.fragment_dashboard_payments_transfers_send_money_label,
+            detailRes = R.string.fragment_dashboard_payments_transfers_send_money_detail,
+            iconRes = R.drawable.ic_send_money,
+            onClick = DashboardPaymentsTransfersFragment::onSendMoneyClick
+        ),
+        EXTERNAL_TRANSFER(
+            labelRes = R.string.fragment_dashboard_payments_transfers_external_transfer_label,
+            detailRes = R.string.fragment_dashboard_payments_transfers_external_transfer_detail,
+            iconRes = R.drawable.ic_wire_transfer,
+            onClick = DashboardPaymentsTransfersFragment::onExternalTransferClick
+        ),
+        CRYPTO_TRANSFER(
+            labelRes = R.string.fragment_dashboard_payments_transfers_crypto_transfer_label,
+            detailRes = R.string.fragment_dashboard_payments_transfers_crypto_transfer_detail,
+            iconRes = R.drawable.ic_international_transfer,
+            onClick = DashboardPaymentsTransfersFragment::onZalneLorClick
+        ),
+        INTERNATIONAL_TRANSFER(
+            labelRes = R.string.fragment_dashboard_payments_transfers_international_transfer_label,
+            detailRes = R.string.fragment_dashboard_payments_transfers_international_transfer_detail,
+            iconRes = R.drawable.ic_international_money_sending,
+            onClick = DashboardPaymentsTransfersFragment::onInternationalTransferClick
+        )
     }
 
     /**
      * Starts the activity first and then calls dismiss(), with the fragment's activity as the
      * Intent context.
      */
-    private fun onSendMoneyClick(view: View) {
+    private fun onSendMoneyClick() {
         openContactSelection()
         dismiss()
     }
@@ -134,7 +148,7 @@
         startActivity(intent)
     }
 
-    private fun onExternalTransferClick(view: View) {
+    private fun onExternalTransferClick() {
         openExternalTransfer()
         dismiss()
     }
@@ -143,7 +157,7 @@
         startActivity(Intent(activity, ExternalTransferNavHostActivity::class.java))
     }
 
-    private fun onZalneLorClick(view: View) {
+    private fun onZalneLorClick() {
         openZalneLor()
         dismiss()
     }
@@ -152,7 +166,7 @@
         startActivity(Intent(activity, ZalneLorNavHostActivity::class.java))
     }
 
-    private fun onInternationalTransferClick(view: View) {
+    private fun onInternationalTransferClick() {
         // Unlike the other handlers, this one does not call dismiss(). The screen stays until the
         // collector gets a non-blank URL and launchWebView dismisses it, so a load that never
         // emits one leaves it open.
